Whenever the scratch card is resized, all the scratching is lost. Each call to resize() builds a fresh cover and resets it. The grey layer comes back, the cleared-cell count drops to zero and any reveal() is undone. A relayout in the middle of a game therefore wipes the player's progress, and it can put the cover back over a card that was already revealed.

A resize should keep everything scratched since the last reset(), redrawn to fit the new size. The cleared share should stay consistent with what is drawn, and a revealed card should stay revealed. Only reset() should start a card over.

Today resize() allocates a new ARGB_8888 bitmap and a canvas for it, sets the brush width to a fifth of the larger side, and then calls reset(). reset() does three things: it sets revealed back to false, clears the cleared-cell flags and paints the whole cover grey again. That makes every resize a full restart. It also means the view cannot tell "the layout changed" apart from "deal a new card". Callers already have reset() for the second case; the game calls it on each card when it starts a new round. resize() should mean only the first.

The scratches exist in two forms, and neither survives a size change. The first is the pixels of the cover bitmap. That bitmap is replaced, and it cannot simply be stretched onto the new one. Stretching would blur the erased edges, and if the aspect ratio changes it would distort the round brush marks. The second is the boolean grid, which is tied to cover pixels through the cell size and the brush radius. What is missing is a record of what the player did that does not depend on pixel size.

I want to record every erased segment as it happens, with coordinates stored as fractions of the cover's width and height. onTouchEvent already produces one segment per event, from (lastX, lastY) to (x, y) in cover pixels. Dividing by cover.getWidth() and cover.getHeight() gives numbers between 0 and 1 that mean the same spot on any cover. After a resize, I repaint the cover grey and replay every recorded segment, multiplied by the new size. The replay uses the brush width that resize() has just set, so the marks keep their proportion to the card.

Replay goes through the same path as live scratching. I pull the drawLine and markCleared pair out into one private helper, eraseSegment. onTouchEvent and the replay both call it, so a replayed segment clears exactly what a live one would at that size. A second helper, redrawCover, fills the cover with the grey, clears the grid, replays all segments and invalidates. resize() calls it in place of reset(). The grey moves into a COVER_COLOR constant, because reset() and redrawCover now both need it.

The grid is rebuilt from the segments, not carried over. The grid should describe the pixels that are actually drawn, and the brush radius and cell size both change with the cover. I could keep the old flags and skip the grid part of the replay, but then the grid and the picture could drift apart after an aspect change. Rebuilding keeps the rule "cover pixels and grid move together", which is the rule reset() already states.

Take the 300 x 200 cover from the resize() comment, which has a 60 px brush and so a 30 px radius. A single tap at (150, 100) is a zero-length segment that draws a round dot. Its fractions are recorded as 0.5, 0.5, 0.5, 0.5. Suppose the view is then relaid out to 600 x 400. Today the player's dot is gone, the grid is empty, and the next touch reports a share computed from scratch. With the change, the cover is repainted and the dot is replayed at (300, 200) with a 120 px brush, i.e. a 60 px radius. Cells are 60 x 40 instead of 30 x 20, so every distance scales by two, and the same cells count as cleared. Under uniform scaling the share stays the same; in this example it stays at 0.04, the four cells whose centres lie within the radius. If the aspect ratio changes, the cells and radius no longer scale together, and the share can move slightly. That is correct, because it then describes the cover that is actually on screen.

A stroke can be in progress when the resize happens. lastX and lastY are kept in cover pixels, so after a resize the next move event would otherwise draw a line from a point measured in the old cover's pixels. While the old cover still exists, resize() scales lastX by w over the old width and lastY by h over the old height. The next segment then starts from the same spot on the card. When there was no cover yet, there is nothing to scale. Touches before the first resize go to ImageView and record nothing, so the list is empty, and the first resize just paints the cover grey, as reset() did.

The revealed flag is left alone by resize(). reveal() only sets that flag and invalidates, and onDraw skips the cover while it is set. Because resize() no longer calls reset(), a revealed card stays revealed through a relayout. This is what the game expects: it reveals all five cards together at the end of a round and only calls reset() when it starts the next one. The comment inside reveal() should say so too, since it describes what the call leaves untouched.

reset() still means a new card. It sets revealed to false, clears the grid and paints the cover grey, and now it also empties the segment list. Otherwise a later resize would replay the previous card's scratches onto the new one. Its comment gains the segment list alongside pixels and grid. The file header and the resize() javadoc describe resize() as a plain rebuild today, so both get a sentence about redrawing the scratches.

Replay does not call the listener. resize() never reported anything before; it zeroed the state silently. Listeners will see the rebuilt share on the next touch event, which fits the existing note that onReveal comes on every event and may repeat. Firing onReveal from resize() could make the game react to a layout pass as if the player had scratched, and I would rather not introduce that.

The list grows by one small float array per touch event until reset(). A card's worth of scratching is some hundreds to a few thousand move events, so that is modest. Replay happens only on resize. It costs one drawLine per segment plus the grid marking, which is the same work the live events already did once. I considered merging consecutive segments into a path. But live scratching draws each segment separately with round caps, so replaying the same primitives one by one is the simplest way to get an identical picture.

Several behaviours need tests. Scratch a few strokes on one size, resize to an exact multiple, and check that the reported share and the cleared flags are unchanged. Resize after reveal() and check that the cover is not drawn and that touches still go to ImageView. Call reset() and then resize() and check that the cover is fully grey and the share starts at 0. Resize in the middle of a stroke and check that the next segment starts at the scaled last point, not at the old pixel coordinates. Calling resize() with a non-positive size should still return early and touch nothing.

Everything callers rely on keeps its name and signature: reveal(), reset(), setRevealListener() and the listener interface. Only what resize() does to existing state differs, and that difference is the point of the task.

@@ -3,7 +3,8 @@
  * clearing brush. The cover exists only after resize() gets a positive size; until then touches go
  * to ImageView. Every touch event draws a segment from the previous point, marks the grid cells it
  * covers, redraws and reports the cleared share. reveal() hides the cover altogether, and reset()
- * restores it.
+ * restores it. Every segment is also recorded in fractions of the cover size, so resize() can draw
+ * the scratches made since the last reset() again on a cover of any size.
  */
 package utility;
 
@@ -36,10 +37,16 @@
     }
 
     private static final int GRID = 10;
+    private static final int COVER_COLOR = Color.rgb(160, 160, 170);
     /**
      * One flag per cell, in row-major order: cell (r, c) is index r * GRID + c.
      */
     private final boolean[] cleared = new boolean[GRID * GRID];
+    /**
+     * Every erased segment since the last reset(), as x0, y0, x1, y1 in fractions of the cover's
+     * width and height, so the same scratches can be erased again after a resize.
+     */
+    private final java.util.List<float[]> strokes = new java.util.ArrayList<>();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap cover;
     private Canvas coverCanvas;
@@ -58,16 +65,24 @@
     }
 
     /**
-     * Makes a new cover of w x h pixels, matching the new layout size.
+     * Makes a new cover of w x h pixels, matching the new layout size. Scratches made since the
+     * last reset() are erased again at the new size, and a revealed cover stays revealed.
      */
     public void resize(int w, int h) {
         if (w <= 0 || h <= 0) return;
+        if (cover != null) {
+            // A stroke still in progress carries on from the same spot on the new cover.
+            lastX = lastX * w / cover.getWidth();
+            lastY = lastY * h / cover.getHeight();
+        }
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
         // The brush is a fifth of the larger side: a 300 x 200 cover gets a 60 px brush, clearing
         // a 30 px radius.
         erasePaint.setStrokeWidth(Math.max(w, h) / 5f);
-        reset();
+        // The recorded segments are replayed with the new brush, and the grid is rebuilt from
+        // them, so pixels and grid keep matching; the listener hears the share on the next touch.
+        redrawCover();
     }
 
     public void setRevealListener(RevealListener listener) {
@@ -78,8 +93,8 @@
      * Clears the whole cover.
      */
     public void reveal() {
-        // Stops drawing the cover and hands touches to ImageView; the cell grid and listener are
-        // left as they are.
+        // Stops drawing the cover and hands touches to ImageView; the cell grid, recorded
+        // segments and listener are left as they are, and a later resize() keeps it revealed.
         revealed = true;
         invalidate();
     }
@@ -89,9 +104,11 @@
      */
     public void reset() {
         revealed = false;
+        strokes.clear();
         java.util.Arrays.fill(cleared, false);
-        // Cover pixels and grid are reset together, so the reported share starts again at 0.
-        if (cover != null) cover.eraseColor(Color.rgb(160, 160, 170));
+        // Cover pixels, grid and recorded segments are reset together, so the reported share
+        // starts again at 0 and a later resize() brings back none of the old scratches.
+        if (cover != null) cover.eraseColor(COVER_COLOR);
         invalidate();
     }
 
@@ -118,8 +135,10 @@
             lastX = x;
             lastY = y;
         }
-        coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-        markCleared(lastX, lastY, x, y);
+        // Each segment is also kept in fractions of the cover size, so resize() can erase it again.
+        strokes.add(new float[] {lastX / cover.getWidth(), lastY / cover.getHeight(),
+                x / cover.getWidth(), y / cover.getHeight()});
+        eraseSegment(lastX, lastY, x, y);
         lastX = x;
         lastY = y;
         invalidate();
@@ -150,6 +169,27 @@
         }
     }
 
+    /**
+     * Erases one segment from the cover and marks the cells it clears; coordinates are in cover
+     * pixels.
+     */
+    private void eraseSegment(float x0, float y0, float x1, float y1) {
+        coverCanvas.drawLine(x0, y0, x1, y1, erasePaint);
+        markCleared(x0, y0, x1, y1);
+    }
+
+    /**
+     * Fills the cover with its grey and erases every recorded segment again at the current cover
+     * size, rebuilding the cell grid from the same segments.
+     */
+    private void redrawCover() {
+        cover.eraseColor(COVER_COLOR);
+        java.util.Arrays.fill(cleared, false);
+        float w = cover.getWidth(), h = cover.getHeight();
+        for (float[] s : strokes) eraseSegment(s[0] * w, s[1] * h, s[2] * w, s[3] * h);
+        invalidate();
+    }
+
     private float clearedFraction() {
         int n = 0;
         for (boolean b : cleared) if (b) n++;
